The separators in the popup menu are placed by looking at neighbouring menu items, not at the rows that end up on screen. A submenu header in the middle of a menu gets two separators above it. A header that follows a hidden item can get none, and an item that no binder draws can leave a separator with nothing beneath it. Please make every pair of neighbouring rows have exactly one separator, with none at the top or the bottom. Headers should keep their own separator style on both sides, and row order and click handling should stay as they are.

The menu is one flat column: createMenu walks the items, asks each binder for a view, puts the views into the container and calls itself for submenus. Delimiters are added during the same walk, from three separate places. One goes before a submenu header if the item at i - 1 is visible, one goes after every header, and one goes after any item for which hasVisibleItemAfter finds something further on. None of the three knows what the others have done, and none knows what was actually put into the container.

The clearest symptom is already described in the comment beside the last condition. Take visible items A, B with a submenu holding b1, and C. After A, hasVisibleItemAfter skips B because it has a submenu, finds C and returns true, so an item delimiter goes in. Then B sees that A is visible and puts a header delimiter in front of itself. The column is A, item delimiter, header delimiter, B, header delimiter, b1, item delimiter, C: two lines above B and one everywhere else.

The opposite failure comes from the i - 1 check. Take A visible, X hidden, and B with a submenu holding b1, with nothing after B. After A there is no later visible plain item, so no item delimiter is added. X is skipped. B looks at X, finds it hidden and adds nothing before itself. A and the header B touch, although the same menu without X would have a delimiter there. Hiding an unrelated item should not change how the rest is separated.

The third case is about binders. A binder may return null, and then the item is passed over, but the item before it has already decided from the menu that something visible follows. With A and C both visible and no binder supplying a view for C, the container ends up with A and an item delimiter hanging below it. An empty submenu at the end does much the same, since the header delimiter after a header is added whether or not anything follows.

All of these have one cause: the decision is made from the menu when it should be made from the rows. Whether a row follows is only known once visibility, the binders and the submenu have all been consulted. So I want to separate the two jobs. First I gather the rows in order, then I place them, adding one delimiter between each pair.

I could instead patch the conditions, for example by making hasVisibleItemAfter count submenu headers and by searching backwards past hidden items. That would leave two lines above B in both of the first two cases and would not fix the null view either, because the menu cannot say what a binder will return. It would also keep three conditions that have to agree with each other. Remembering the last row added and emitting a delimiter just before the next would work too, but that memory has to survive the recursion, which means a mutable field or an extra argument. A local list of rows is easier to follow and disappears when the call ends.

Each row needs only two things, its view and whether it is a submenu header. The choice of delimiter then depends on a pair: if either row is a header, the header layout is used, otherwise the item layout. That keeps the present meaning in the ordinary cases. A header still has its own delimiter above and below, and the step from the last submenu item back to a plain item of the outer menu still uses the item layout, as it does between b1 and C today.

Running the examples through the new rule, A, B with b1, and C gives A, header delimiter, B, header delimiter, b1, item delimiter, C. Only the surplus line above B is gone. A, hidden X, B with b1 gives A, header delimiter, B, header delimiter, b1, the same as if X were absent. A followed by a C that nobody draws gives just A. An empty submenu after A gives A, header delimiter, B and stops there.

Several binders need some care. The popup controller defines one binder for checkable items and one for plain items, and probably registers both, each returning null for the other's kind. In that setup every item still yields one row. If two binders both supply a view for the same item, today both are added, and a submenu is walked once per header view. I keep that, in the same order. The difference is that two views for the last item now get a delimiter between them, where today they touch, because they are simply two neighbouring rows.

The hidden check can move out of the binder loop, since it depends only on the item. A hidden item then contributes nothing, submenu included, exactly as now. A header for which a binder returns null also still takes its submenu with it for that binder. That might deserve a second look some day, but it concerns which rows exist, not how they are separated, so I leave it alone.

There is one shift in timing. The binders are now called for the whole menu before any view is attached, where today each view is attached before the next is requested. A binder receives the item and an inflater, so it should not depend on what the container already holds, but this is worth confirming in the existing binders. Typeface, click listener and checked state are applied to the view itself and do not need it to be attached, so they can stay in the gathering step.

The lock on viewBinders moves with the iteration. The recursive call takes it again on the same thread, which Java allows and which the present recursion already relies on. Placing the views needs no lock, because by then only the local list is read. The comment on the set names createMenu as one of the guarded places, so it has to name the gathering method instead.

hasVisibleItemAfter loses its only use in the building of the menu. It is public, so something else may call it, and I leave it and its results unchanged. Its comment should say that it reads only the menu and plays no part in delimiter placement, or the next reader will assume it still does. createMenu keeps its signature and its early return. Calling it on a container that already has content still puts no delimiter before the first new row, because pairs are formed only among rows of the same call.

A test should give the two delimiter layouts distinguishable views, use a binder that returns a simple tagged view, and compare the sequence of children in the container. The cases worth pinning are a header between plain items, a header after a hidden item, a last item with a null view, an empty submenu at the end, two submenus in a row, and two binders answering for one item. A menu with a single plain row should produce exactly one child, and one with no rows should add nothing at all.

@@ -31,7 +31,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.raltenor.maps.R;
@@ -94,7 +96,7 @@
     public LayoutInflater layoutInflater;
     /**
      * Guarded by synchronizing on the set itself in addViewBinder, clearBindersList and
-     * createMenu. With several binders each visible item is offered to every binder and each
+     * collectRows. With several binders each visible item is offered to every binder and each
      * non-null view is added, so one item can appear more than once.
      */
     public Set<MenuViewBinder> viewBinders = new HashSet<>();
@@ -141,36 +143,62 @@
     }
 
     /**
-     * Builds views for one menu level and recurses for submenus into the same container, so a
-     * submenu's items follow their header in one flat list. A submenu header gets a header
-     * delimiter before it only when the previous item is visible, and one after it. Returns
+     * Adds the rows of the menu and of its submenus to the container as one flat list, so a
+     * submenu's items follow their header. Exactly one delimiter goes between two neighbouring
+     * rows; there is none before the first or after the last row added by this call. Returns
      * silently if inflateRootLayout has not produced a container or no context is set.
      */
     public void createMenu(Menu initedMenu) {
         if (container == null || context == null || viewBinders == null) {
             return;
         }
+        // Сначала собираем все строки: только после этого известно, какие из них соседние
+        final List<MenuRow> rows = new ArrayList<>();
+        collectRows(initedMenu, rows);
+
+        MenuRow previous = null;
+        for (MenuRow row : rows) {
+            if (previous != null) {
+                addDelimiter(getDelimiterBetween(previous, row));
+            }
+            addViewToContainer(row.view);
+            previous = row;
+        }
+    }
+
+    /**
+     * A submenu header is set off by the header delimiter on both sides; any other two rows,
+     * including a submenu's last item and the next item of the outer menu, get the item delimiter.
+     */
+    private int getDelimiterBetween(MenuRow previous, MenuRow next) {
+        if (previous.submenuHeader || next.submenuHeader) {
+            return delimiterHeaderLayoutResourceId;
+        }
+        return delimiterItemLayoutResourceId;
+    }
+
+    /**
+     * Appends a row for each view the binders supply for one menu level and recurses into
+     * submenus. The views are fully set up here, but not yet attached to the container.
+     */
+    private void collectRows(Menu initedMenu, List<MenuRow> rows) {
         synchronized (viewBinders) {
             final int size = initedMenu.size();
             for (int i = 0; i < size; i++) {
                 MenuItem item = initedMenu.getItem(i);
+                if (!item.isVisible()) { // если пункт скрыт пропускаем его вместе с вложенным меню
+                    continue;
+                }
                 for (MenuViewBinder menuViewBinder : viewBinders) {
-
-                    if (!item.isVisible()) { // если пункт скрыт пропускаем его
-                        continue;
-                    }
                     final View view = menuViewBinder.getView(item, getLayoutInflater());
 
+                    // Без view нет строки, а значит и лишнего разделителя рядом с ней
                     if (view == null) {
                         continue;
                     }
 
                     applyDefaultTypeface(view);
-                    // Рисуем разделитель для меню второго уровня, только если до него есть видимый пункт
-                    if (item.hasSubMenu() && (i > 0 && initedMenu.getItem(i - 1).isVisible())) {
-                        addDelimiter(delimiterHeaderLayoutResourceId);
-                    }
-                    addViewToContainer(view);
+                    rows.add(new MenuRow(view, item.hasSubMenu()));
 
                     // По умолчанию обработчик для элементов меню без подменю
                     if (!item.hasSubMenu()) {
@@ -178,17 +206,9 @@
                         syncCheckedState(item, view); // синхронизируем состояние чекбоксов с состоянием меню
                     }
 
-                    // Рисуем вложенное меню
+                    // Строки вложенного меню идут сразу после его заголовка
                     if (item.hasSubMenu()) {
-                        // Вставляем разделитель после
-                        addDelimiter(delimiterHeaderLayoutResourceId);
-                        createMenu(item.getSubMenu());
-                    }
-                    // Example with visible items A, B (submenu), C: after A, hasVisibleItemAfter
-                    // skips B and finds C, so the order becomes A, item delimiter, header
-                    // delimiter, B, header delimiter, B's items, item delimiter, C.
-                    if (i < size - 1 && hasVisibleItemAfter(i, initedMenu)) { // Вставляем разделитель, если после данного пункта есть видимые
-                        addDelimiter(delimiterItemLayoutResourceId);
+                        collectRows(item.getSubMenu(), rows);
                     }
                 }
             }
@@ -357,7 +377,8 @@
 
     /**
      * Only visible items without a submenu count, so a later visible submenu header alone yields
-     * false; an index at or past the last item, or a null menu, also yields false.
+     * false; an index at or past the last item, or a null menu, also yields false. Reads only the
+     * menu, not what the binders supply, so createMenu does not use it to place delimiters.
      */
     public final boolean hasVisibleItemAfter(int index, Menu menu) {
         if (menu != null) {
@@ -539,6 +560,21 @@
         View getView(MenuItem menuItem, LayoutInflater layoutInflater);
     }
 
+    /**
+     * One row of the flat menu list: a view supplied by a binder, and whether it is the header of
+     * a submenu, which decides the delimiter next to it.
+     */
+    private static final class MenuRow {
+
+        final View view;
+        final boolean submenuHeader;
+
+        MenuRow(View view, boolean submenuHeader) {
+            this.view = view;
+            this.submenuHeader = submenuHeader;
+        }
+    }
+
     public interface OnCreateMenuCompleteListener {
         void complete(Menu menu);
     }
